The previous and next month labels reload the list, but nothing on screen says which month is being shown. The title always reads "To Collect - Export", so after a few clicks users cannot tell which month's jobs they are looking at. Please show the month and year next to the title.

The title label is set once in onCreate to "To Collect - Export" and never changes afterwards. The prev and next listeners step a Calendar, update currentMonth and currentYear, and start a LoadJobs. onResume does the same for the month already held. So the month is used in requests as MONTH and YEAR, but it never appears on screen. With an empty month, the only feedback is the norecord view, and the user still has no way to see which month that refers to.

I want one place that covers every path that loads a month: onResume, both labels, and later pages. onPostExecute in LoadJobs runs on the main thread after each of those. currentMonth and currentYear are always set before the task starts, so refreshing the title there is enough. I will add a small helper, showMonthInTitle, next to the other private helpers and call it right after totalVol is set. Setting the title inside each listener would need the same code in two places, and it would still not cover onResume. The helper finds R.id.ship_import_label again instead of using the final local from onCreate, so it does not depend on that local.

The helper builds a cleared Calendar at day 1 of currentMonth - 1 in currentYear and formats it with SimpleDateFormat "MMMM yyyy", so the year rollover follows from the Calendar. For example, with currentMonth 3 and currentYear 2024 in an English locale, the title reads "To Collect - Export (March 2024)" where today it reads just "To Collect - Export". One step back from January 2024 gives currentMonth 12 and currentYear 2023, which shows "December 2023". Month names follow the device locale, which suits a display label.

A load for an old month that is dropped in updateJSONdata still reaches onPostExecute. By then currentMonth already holds the new month, so the title matches the new list being shown. Until the first load finishes, the plain title from onCreate stays, which is acceptable. The request parameters are left alone. A test should check that after a load the title ends with the formatted month and year of currentMonth and currentYear, including across a year boundary.

@@ -537,6 +537,18 @@
           return stringDate;
       } 
       /**
+       * Shows the month and year of the list being shown after the screen title, e.g.
+       * "To Collect - Export (March 2024)", so the month labels give visible feedback.
+       */
+      private void showMonthInTitle() {
+          Calendar shown = Calendar.getInstance();
+          shown.clear();
+          shown.set(currentYear, currentMonth - 1, 1);
+          String monthText = new SimpleDateFormat("MMMM yyyy").format(shown.getTime());
+          TextView title = (TextView)findViewById(R.id.ship_import_label);
+          title.setText("To Collect - Export (" + monthText + ")");
+      }
+      /**
        * Sets the current adapter and a tap listener that opens My_Shipment_Detail_Import only for
        * the first row; it sets no long-press or scroll listener.
        */
@@ -713,6 +725,9 @@
     					lv.setSelectionAfterHeaderView();
     					// A failed page leaves vol at the value from the last successful reply.
     					totalVol.setText(vol);
+    					// currentMonth and currentYear are set before every load, so the title
+    					// names the month of the list just shown.
+    					showMonthInTitle();
     				  // Also called for pages that never showed the dialog.
     				  pDialog.dismiss();
 
